The promo code card judges expiry only when something makes it recompose, and it knows only "expiring soon" or not. A card left open past the start of the warning period can keep its calm look. A code whose expiration day is over still gets the expiring-soon title and both buttons that copy it, so users are invited to use a code that no longer works. The card should follow the clock while it is on screen. Once the expiration day has passed, it should keep the highlighted expiration line, coupon and description, but show neither the title nor the buttons.

The card decides how to look through one private check, `isExpiringSoon()`, which subtracts three days from the expiration date, takes the start of that day and asks `isBeforeNow`. The result goes to `Expiration`, where it selects the critical colour and the alert icon, and to `Title`, where it selects the wording. Both button handlers run regardless of it.

There are two separate weaknesses here. The first is that the check has a lower bound but no upper one: after the warning period starts, it returns true forever. The second is that the clock is not observable state, so Compose has no reason to run the check again when time passes. The existing comment says as much: the comparison happens only when this recomposes.

Take an expiry on day 10 at 18:00. The threshold is day 7 at 00:00. If the card is composed on day 7 at 09:00, the check is true and the warning look is right. On day 11 at 09:00 the check is still true, so the card shows the expiring-soon title, and the copy button still puts the code on the clipboard and shows the confirmation toast. With three phases instead of a boolean, day 7 at 09:00 gives `ExpiringSoon` as before, while day 11 at 09:00 gives `Expired`, and neither the title nor the buttons are composed.

The second weakness shows with the same expiry and a card opened on day 6 at 23:50. The check is false, and if nothing else triggers recomposition it is still displayed as false at 00:10 on day 7. Under the new code the phase starts as `Valid`, an effect looks at the clock again while the card is shown, and around midnight it writes `ExpiringSoon` to the state. That write recomposes the expiration line and the title.

I have to choose when a code counts as expired. The obvious candidate is the exact instant in `expirationDate`, but the card formats only `expirationDate.toLocalDate()`, so the user sees a day and no time. If the value happened to be midnight at the start of the last day, an exact comparison would withdraw the code on the very day the card names. I therefore let `Expired` begin at the start of the following day. For day 10 at 18:00, that means the code is still offered on day 10 at 20:00, as it is today, and is withdrawn on day 11 at 00:00. This is the cautious side to err on.

Both boundaries are computed with `withTimeAtStartOfDay()` on the `DateTime` itself, so they use the zone that the value carries, and `toLocalDate()` uses that zone too. The displayed day and the phase boundaries therefore agree with each other. Whether that zone is the user's own depends on how the value is built elsewhere, and I am not changing that.

For the clock I use a `LaunchedEffect` that sleeps until the next boundary. A tick every second would also work, but it wakes up constantly for a value that changes at most twice. A single long `delay` up to the boundary is tempting, yet `delay` does not count time the device spends in deep sleep, so a phone left overnight could finish the wait hours late. Capping each pause at 60,000 milliseconds solves this: at 23:50 the remaining 600,000 milliseconds are covered in pauses of at most a minute, and the last one ends at the boundary. The cap also picks up a manual clock change while the effect is running.

The state is created with `remember(expirationDate)` and starts from the phase at the current time, so the first composition is already right and there is no flash of the wrong style. If the caller passes a different date, both the state and the effect are keyed on it, so the phase is recalculated in that same composition and the old effect is cancelled. Writing an unchanged phase causes no recomposition, because `mutableStateOf` compares values structurally.

One trade-off is worth naming. Today any recomposition that reaches the check reads the clock afresh, whereas a remembered phase changes only through the effect. After a device wakes from sleep, the card can therefore lag by up to the one-minute cap. I accept that in exchange for the card correcting itself without outside help. The effect also ends once the code is expired, so setting the clock back afterwards does not revive the card until it is composed anew.

The comparison changes slightly at the boundary itself. `isBeforeNow` is strict, so at exactly day 7 at 00:00 the present check is still false. The new one uses `now.isBefore(...)` for the earlier phase, so the warning starts at that millisecond. This matches the existing wording, "from the start of the day", and it guarantees that the next boundary found by the loop is always later than `now`, so the pause is always positive.

For the look of an expired card, the best result would be dedicated wording, but that needs a new translated string, which does not belong to this change. What can be done correctly with existing resources is to stop saying wrong things. The title that says the code is expiring soon goes away, and so do both buttons, because the find-trip button copies the code as well. The expiration line keeps its critical colour and icon, which is what a past date gets today, and the coupon and the description stay so that the user can still tell which code this was.

I considered keeping the buttons and turning their handlers into no-ops for an expired code, but a button that silently does nothing is worse than none. The spacers that belong to the title and the buttons go under the same conditions, so an expired card leaves no empty gap below the coupon or at the bottom. For the other two phases the order, spacing, test tags and handlers are unchanged, and a null `money` still gives the title an empty amount.

The parameters of `PromoCodeCard` stay as they are, so call sites compile unmodified. The only new dependency in the imports is `kotlinx.coroutines.delay`, and coroutines already come with the Compose runtime. What does need checking is any UI test or preview that uses a hard-coded date in the past: it probably expects `copy_button` or `find_trip_button`, and it would now need a future date.

Tests should fix Joda's current time, since both the initial phase and the loop read `DateTime.now()`. With the day 10 at 18:00 expiry, I would pin day 6 at 23:59 as calm, day 7 at 00:00 as warning, day 10 at 23:59 as warning with both buttons present, and day 11 at 00:00 with neither `copy_button` nor `find_trip_button` present. One more test should compose the card before a boundary, move the fixed time past it, advance the Compose test clock by a minute and check that the card has switched with the same arguments. A last one should pass a new expiration date to an expired card and see the buttons return.

@@ -1,7 +1,9 @@
 /*
  * Renders the referral promo-code card: an expiration line, the coupon, a title with the code's
- * value, a description and two full-width buttons. The expiring-soon check on the expiration date
- * drives both the critical colouring with its alert icon and the choice of title text. Both
+ * value, a description and two full-width buttons. The phase of the code, derived from the
+ * expiration date and kept current while the card is on screen, drives the critical colouring
+ * with its alert icon, the choice of title text and whether the code is still offered: once the
+ * expiration day is over, the title and both buttons are left out. While they are shown, both
  * buttons copy the code to the clipboard, but only the copy button also shows a confirmation
  * toast. The clipboard and toast helpers read composition locals and string resources while
  * composing and return plain lambdas, so the click handlers can run them later, outside
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -42,7 +49,19 @@
 import kiwi.orbit.compose.ui.controls.Surface
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.controls.ToastHostState
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
+
+// Longest pause between two looks at the clock. delay does not count the time the device spends
+// in deep sleep, so a single long pause could end well after the next phase has started.
+private const val MAX_PHASE_CHECK_DELAY_MILLIS = 60_000L
+
+// Valid lasts until the warning period starts, ExpiringSoon until the expiration day is over.
+private enum class PromoCodePhase {
+    Valid,
+    ExpiringSoon,
+    Expired
+}
 
 @Composable
 internal fun PromoCodeCard(
@@ -61,6 +80,7 @@
     // could not make those reads themselves.
     val copyToClipboard = copyToClipboard(text = promoCode)
     val showToast = showToast(text = promoCode, toastHostState = toastHostState)
+    val phase = rememberPromoCodePhase(expirationDate)
 
     Surface(modifier = modifier.testTag("promo_code_card")) {
         Column(
@@ -70,48 +90,72 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The check compares against the current time only when this recomposes. For an expiry
-            // on day 10 at 18:00, subtracting three days gives day 7 at 18:00, and the start of
-            // that day is day 7 at 00:00, so the warning style applies from midnight of day 7.
             Expiration(
-                isExpiringSoon = expirationDate.isExpiringSoon(),
+                phase = phase,
                 expirationDate = expirationDate.toLocalDate().formatLocalized(DateStyle.Deadline)
             )
             Spacer(modifier = Modifier.height(16.dp))
             Coupon(text = promoCode, null)
             Spacer(modifier = Modifier.height(8.dp))
-            // A null money passes an empty string into the title's format argument, so the title
-            // still renders, just without an amount.
-            Title(isExpiringSoon = expirationDate.isExpiringSoon(), promoCodeValue = money?.formatWithoutConversion(true) ?: "")
-            Spacer(modifier = Modifier.height(8.dp))
+            // Both title texts present the code as usable, so an expired code gets no title.
+            if (phase != PromoCodePhase.Expired) {
+                // A null money passes an empty string into the title's format argument, so the
+                // title still renders, just without an amount.
+                Title(
+                    isExpiringSoon = phase == PromoCodePhase.ExpiringSoon,
+                    promoCodeValue = money?.formatWithoutConversion(true) ?: ""
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Description(referredFriend, status)
-            Spacer(modifier = Modifier.height(24.dp))
-            // Copies first, then notifies the caller, then shows the toast whose message was
-            // already built during composition with the current promo code.
-            ButtonSecondary(
-                onClick = {
-                    copyToClipboard()
-                    onCopyPromoCodeClick()
-                    showToast()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("copy_button")
-            ) { Text(stringResource(R.string.mobile_mmb_refer_a_friend_promo_code_card_copy_button_title)) }
-            Spacer(modifier = Modifier.height(12.dp))
-            // Copies the code as well so it is ready to paste after the caller navigates, but
-            // shows no toast.
-            ButtonPrimarySubtle(
-                onClick = {
-                    copyToClipboard()
-                    onFindTripClick()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("find_trip_button")
-            ) { Text(stringResource(R.string.mobile_mmb_refer_a_friend_promo_code_card_find_trip_button_title)) }
+            // Both buttons hand out the code, so neither is offered once it has expired.
+            if (phase != PromoCodePhase.Expired) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // Copies first, then notifies the caller, then shows the toast whose message was
+                // already built during composition with the current promo code.
+                ButtonSecondary(
+                    onClick = {
+                        copyToClipboard()
+                        onCopyPromoCodeClick()
+                        showToast()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("copy_button")
+                ) { Text(stringResource(R.string.mobile_mmb_refer_a_friend_promo_code_card_copy_button_title)) }
+                Spacer(modifier = Modifier.height(12.dp))
+                // Copies the code as well so it is ready to paste after the caller navigates, but
+                // shows no toast.
+                ButtonPrimarySubtle(
+                    onClick = {
+                        copyToClipboard()
+                        onFindTripClick()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("find_trip_button")
+                ) { Text(stringResource(R.string.mobile_mmb_refer_a_friend_promo_code_card_find_trip_button_title)) }
+            }
         }
     }
+}
+
+@Composable
+private fun rememberPromoCodePhase(expirationDate: DateTime): PromoCodePhase {
+    // Starts from the phase at the current time, so the first frame is already right.
+    var phase by remember(expirationDate) {
+        mutableStateOf(expirationDate.promoCodePhaseAt(DateTime.now()))
+    }
+    // Follows the clock until the last phase is reached, since nothing changes after that.
+    LaunchedEffect(expirationDate) {
+        while (true) {
+            val now = DateTime.now()
+            phase = expirationDate.promoCodePhaseAt(now)
+            val nextPhaseStart = expirationDate.nextPhaseStartAfter(now) ?: break
+            delay((nextPhaseStart.millis - now.millis).coerceAtMost(MAX_PHASE_CHECK_DELAY_MILLIS))
+        }
+    }
+    return phase
 }
 
 @Composable
@@ -126,14 +170,16 @@
 
 @Composable
 private fun Expiration(
-    isExpiringSoon: Boolean,
+    phase: PromoCodePhase,
     expirationDate: String
 ) {
+    // An expired code stays highlighted just like one that is about to expire.
+    val isHighlighted = phase != PromoCodePhase.Valid
     // One colour is shared by the optional icon and the text, so the whole row switches to
     // critical together.
-    val contentColor = if (isExpiringSoon) OrbitTheme.colors.critical.normal else OrbitTheme.colors.content.minor
+    val contentColor = if (isHighlighted) OrbitTheme.colors.critical.normal else OrbitTheme.colors.content.minor
     Row(verticalAlignment = Alignment.Top) {
-        if (isExpiringSoon) {
+        if (isHighlighted) {
             Icon(
                 painter = Icons.AlertCircle,
                 contentDescription = null,
@@ -201,5 +247,20 @@
     }
 }
 
-// True from the start of the day three days before expiration.
-private fun DateTime.isExpiringSoon() = this.minusDays(3).withTimeAtStartOfDay().isBeforeNow
+// For an expiry on day 10 at 18:00, the code is expiring soon from day 7 at 00:00 and expired
+// from day 11 at 00:00.
+private fun DateTime.promoCodePhaseAt(now: DateTime): PromoCodePhase = when {
+    now.isBefore(expiringSoonStart()) -> PromoCodePhase.Valid
+    now.isBefore(expiredStart()) -> PromoCodePhase.ExpiringSoon
+    else -> PromoCodePhase.Expired
+}
+
+// Null once the code has expired, because no further phase follows.
+private fun DateTime.nextPhaseStartAfter(now: DateTime): DateTime? =
+    listOf(expiringSoonStart(), expiredStart()).firstOrNull { it.isAfter(now) }
+
+// The start of the day three days before expiration.
+private fun DateTime.expiringSoonStart() = this.minusDays(3).withTimeAtStartOfDay()
+
+// The card shows only the day of expiration, so the code stays on offer until that day is over.
+private fun DateTime.expiredStart() = this.plusDays(1).withTimeAtStartOfDay()
